The task list screen gets its current and history sections only from a full fetch. When the user changes a task's status on the screen, for example by finishing one, the task stays in the wrong section until the whole list is requested again. The presenter keeps nothing from the last fetch, so it cannot re-sort locally. Callers need a way to report a new status for a task they already show and get both sections split again at once, without another request. The current/history rules and the calls the view receives must stay as they are.

Today `getTask` issues a GET and parses the body into `BaseModel<TaskList>`. If the request succeeded and the list is not null, `onResponse` builds two fresh `ArrayList`s. Tasks with status 1, 3 or 7 go into `taskList` and every other task into `historyList`. The view then gets `showTaskList`, `showHistory`, `putTaskList` and `putHistoryList`, in that order. After that the parsed `data` is dropped. The presenter declares no field besides the view reference, so once the callback returns it does not know which tasks it just delivered.

The gap follows from that. A task's section depends only on its `status`. When the user acts on a task, its status changes on the client long before any refresh. The only way to move it to the right section today is to call `getTask` again, which repeats a network round trip to re-run a loop over data the client already had. Until that request returns the screen shows a finished task among the current ones. If the request fails, the error listener only logs and the task stays misplaced.

I want the presenter to keep the tasks from the last successful fetch, in server order, in a `mTasks` list. A new public `updateTaskStatus(Task, int)` will set the status on a kept task and run the same split again. The split itself moves out of the anonymous listener into a private `dispatchTasks()` that reads `mTasks`. Both the response path and the update path then go through one method, so the status rule 1/3/7 and the order of the four view calls live in one place.

I considered doing the regrouping in the view, or letting the view pass back two edited lists. Either would copy the 1/3/7 rule out of the presenter, and that rule is exactly what this class exists to own. Another option is to keep the two split lists and move a single task from one to the other. That is harder to get right than splitting the whole kept list again, because the moved task would have to land in server order within its new section. A full re-split over a list that size is cheap and gives the same result a fresh fetch would give if the server agreed with the new status.

The task is found by reference, not with `equals`. The view receives the very `Task` objects that `mTasks` holds, because the split only copies references into the new lists. So the object the screen hands back is the kept one. Reference comparison also does not depend on how `Task` defines equality, which is probably not overridden, and that would be checked before relying on `contains`. If the task is not among the kept ones, either because nothing has been fetched yet or because a newer fetch replaced the list, the method returns false and the view gets no calls. That lets the caller decide to refresh instead.

Setting the status assumes `task.status` is a mutable field that accepts an `int`. The existing comparisons against 1, 3 and 7 show it is numeric. It is probably a plain `int`, and that still has to be checked. Because the object is shared with the view, the new status is also visible in whatever adapter already holds it. That is consistent with what the view receives right after.

Refreshing must keep its current behaviour. `mTasks` is cleared and refilled only inside the existing success branch, where `requestError` passed and `data` is not null. A failed request, an error code or a missing data object still causes no view calls and leaves the previously kept tasks in place, so a later `updateTaskStatus` still works on what is on screen. A successful fetch with an empty list clears `mTasks` and, as today, reports both sections hidden and hands over two empty lists.

Inside `dispatchTasks` I replace the two if/else blocks with `showTaskList(!taskList.isEmpty())` and `showHistory(!historyList.isEmpty())`. This passes exactly the booleans the old branches passed: false for an empty list, true otherwise. The call order stays show-current, show-history, put-current, put-history. The comment about both lists being passed even when empty stays true and moves with the code, and so does the [1, 2, 7] example. The header comment, the `getTask` doc and the interface doc each get a sentence, so they also cover the kept tasks and the status update.

Two examples, each after a fetch returning statuses [1, 2, 7]. Today and afterwards, the fetch gives current [first, third] and history [second], and both sections are shown. Suppose the user now finishes the first task and the caller reports status 2. Today nothing happens until another `getTask`. With the change, `updateTaskStatus(first, 2)` returns true. The view gets `showTaskList(true)`, `showHistory(true)`, current [third] and history [first, second], the history in server order because the split walks `mTasks` from the start. Second case: after a fetch of a single task with status 1, updating it to 2 gives `showTaskList(false)`, `showHistory(true)`, an empty current list and history [that task].

Volley delivers `onResponse` on the main thread, so `mTasks` is only written there. `updateTaskStatus` is meant to be called from click handlers on the same screen, which also run on the main thread. I add no synchronisation, and the method's doc implies the screen calls it from its own UI code. `getTask`, the interface and its four methods keep their names and signatures, so existing screens compile and behave the same unless they choose to call the new method.

A test should feed a canned response with statuses [1, 2, 7] and assert the four calls and both lists as today. It should then call `updateTaskStatus` on the first task with 2 and assert the new calls and the new order. It should also check that an unknown `Task` instance returns false and records no view interaction, and that a failed second fetch keeps the earlier tasks available for updates.

@@ -2,7 +2,9 @@
  * Fetches a list of tasks with a GET and splits it into current tasks and history for a list
  * screen. Tasks with status 1, 3 or 7 count as current, and every other status goes to history.
  * For each group the view is first told whether to show its section and is then given the list
- * itself. Network errors are only logged, so the view is left unchanged.
+ * itself. Network errors are only logged, so the view is left unchanged. The tasks of the last
+ * successful fetch are kept, so a task whose status changes on the screen can be moved to the
+ * right section without fetching the list again.
  */
 package com.landaren.jike.presenter.task;
 
@@ -27,6 +29,8 @@
 
 public class TaskListPresenter extends BasePresenter {
     private TaskListInterFace mTaskListView;
+    // The tasks from the last successful fetch, in the order the server returned them.
+    private final List<Task> mTasks = new ArrayList<>();
 
     public TaskListPresenter(Context context, TaskListInterFace taskListInterFace, View decorView) {
         super(context, decorView);
@@ -34,7 +38,8 @@
     }
 
     /**
-     * The url is a path passed to strcatGetUrl with no query parameters.
+     * The url is a path passed to strcatGetUrl with no query parameters. A successful response
+     * replaces the kept tasks; a failed one keeps the tasks of the previous fetch.
      */
     public void getTask(String url) {
 
@@ -46,36 +51,9 @@
                 // A missing data object gives a null list, which skips every view update below.
                 List<Task> data = datas.data != null ? datas.data.list : null;
                 if (mHttpErrorUtil.requestError(mContext, mDecorView, datas.code) && null != data) {
-                    List<Task> taskList = new ArrayList<>();
-                    List<Task> historyList = new ArrayList<>();
-
-                    // Example: statuses [1, 2, 7] give a current list of the first and third tasks
-                    // and a history list of the second.
-                    for (Task task : data) {
-                        if (task.status == 1 || task.status == 3 || task.status == 7) {
-                            taskList.add(task);
-                        } else {
-                            historyList.add(task);
-                        }
-                    }
-
-                    // Each section is shown only when its list is non-empty, but both lists are
-                    // still passed to the view even when empty.
-                    if (taskList.size() == 0) {
-                        mTaskListView.showTaskList(false);
-                    } else {
-                        mTaskListView.showTaskList(true);
-                    }
-
-                    if (historyList.size() == 0) {
-                        mTaskListView.showHistory(false);
-                    } else {
-                        mTaskListView.showHistory(true);
-                    }
-
-                    mTaskListView.putTaskList(taskList);
-                    mTaskListView.putHistoryList(historyList);
-
+                    mTasks.clear();
+                    mTasks.addAll(data);
+                    dispatchTasks();
                 }
             }
         }, new Response.ErrorListener() {
@@ -87,7 +65,47 @@
     }
 
     /**
-     * Implemented by the screen that displays the current and history sections.
+     * Sets a new status on a task from the last fetch and splits the kept tasks again, so the
+     * task moves between the current and history sections without another request. Call it on
+     * the main thread. Returns false, leaving the view unchanged, when the task is not part of
+     * the last fetch.
+     */
+    public boolean updateTaskStatus(Task task, int status) {
+        // Compared by reference: the view is handed the same objects that are kept here.
+        for (Task kept : mTasks) {
+            if (kept == task) {
+                task.status = status;
+                dispatchTasks();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Splits the kept tasks and hands both sections to the view. Example: statuses [1, 2, 7]
+    // give a current list of the first and third tasks and a history list of the second.
+    private void dispatchTasks() {
+        List<Task> taskList = new ArrayList<>();
+        List<Task> historyList = new ArrayList<>();
+        for (Task task : mTasks) {
+            if (task.status == 1 || task.status == 3 || task.status == 7) {
+                taskList.add(task);
+            } else {
+                historyList.add(task);
+            }
+        }
+
+        // Each section is shown only when its list is non-empty, but both lists are
+        // still passed to the view even when empty.
+        mTaskListView.showTaskList(!taskList.isEmpty());
+        mTaskListView.showHistory(!historyList.isEmpty());
+        mTaskListView.putTaskList(taskList);
+        mTaskListView.putHistoryList(historyList);
+    }
+
+    /**
+     * Implemented by the screen that displays the current and history sections. The four calls
+     * come in the same order after every fetch and after every successful status update.
      */
     public interface TaskListInterFace {
         void putTaskList(List<Task> list);
